The account switching screen spells out the route to code login twice: once for the add-account button and once in toLogin. The two copies differ only in the MOBILE extra, so a change to the path or launch flag could easily reach one and miss the other. Describe that navigation in a single place, with both entry points opening login exactly as they do today.

Two places in this activity build the same ARouter request. The click listener on addAccount builds "/module_app/activity/login_code", adds FLAG_ACTIVITY_CLEAR_TOP and navigates from the activity. toLogin does the same with the same path, flag and context, and puts a MOBILE extra in between. Nothing ties the two chains together, so if the route or flag ever changes, one entry point can quietly keep the old behaviour. The real difference, whether a phone is prefilled, is also hard to spot among the repeated builder calls.

I want one private helper, openCodeLogin, that owns the path, the flag and the navigation call, with the phone as an optional argument. The simplest merge would be for the button to call toLogin, but that is wrong: toLogin reads currentAccount, so after a switch attempt the add-account button would prefill the phone of the account the user tried to switch to. Someone adding another account should not get that. A shared constant for the path would remove only part of the repetition and leave two builder chains to keep in step.

The detail that needs care is the difference between no extra and an empty one. Today the button sends no MOBILE key at all, while toLogin always sends one, falling back to an empty string through orEmpty(). The login screen probably treats the two alike, but that would have to be checked, and this cleanup has no reason to depend on it. So the helper's parameter is a nullable String defaulting to null, and withString is called only when the value is not null. Testing for blank instead would drop the extra in the empty case and make the comment above toLogin false.

Some concrete cases: with currentAccount null, toLogin sends MOBILE as "" under the present lines, and under the new ones it passes "" to the helper, which is not null, so the extra is still "". With a currentAccount whose phone is "100200300", both versions send MOBILE as "100200300". Tapping addAccount sends no MOBILE key now, and the helper called without an argument sends none either, whatever currentAccount holds. The flag is added in every case, and the navigation context remains the activity, since the helper is a member function and its navigation call sits outside the apply block.

toLogin keeps its signature and still ignores its own mobile and password parameters in favour of currentAccount. That looks deliberate given the comment above it, so I leave it alone. No import changes are needed, because the helper uses only what the two chains already use. A test worth having would capture the Postcard for each entry point and pin the path, the clear-top flag and the MOBILE extra: absent for the button even after a switch attempt, empty for toLogin before any attempt, and equal to the chosen account's phone afterwards.

@@ -110,12 +110,7 @@
         }
 
         addAccount.setOnClickListener {
-            ARouter.getInstance()
-                .build("/module_app/activity/login_code")
-                .apply {
-                    addFlags(FLAG_ACTIVITY_CLEAR_TOP)
-                }
-                .navigation(this)
+            openCodeLogin()
         }
         // Posted so it runs after layout, when accountRv.height is measured. With height 1000 px,
         // dp_75 of 150 px, dp_100 of 200 px and three accounts, the margin is max(dp_10, 350) =
@@ -147,13 +142,22 @@
      * Falls back to an empty MOBILE extra when no switch has been attempted yet.
      */
     override fun toLogin(mobile: String?, password: String?){
+        openCodeLogin(currentAccount?.phone.orEmpty())
+    }
+
+    /**
+     * Opens code login. The MOBILE extra is sent only when mobile is not null; an empty string
+     * is still sent.
+     */
+    private fun openCodeLogin(mobile: String? = null) {
         ARouter.getInstance()
             .build("/module_app/activity/login_code")
-            .withString("MOBILE", currentAccount?.phone.orEmpty())
             .apply {
+                if (mobile != null) {
+                    withString("MOBILE", mobile)
+                }
                 addFlags(FLAG_ACTIVITY_CLEAR_TOP)
             }
             .navigation(this)
-
     }
 }
